The dropdown list loses track of the selection it was opened with. Closing the screen deselects a preselected option that has no id. If the view is created again while the user is choosing, closing keeps the half-made choice instead of undoing it. The done button is also inconsistent: it stays visible after the user returns to the original selection, and it disappears when the view is recreated with changes pending. Closing should always bring back the opening selection, and done should be offered exactly when a non-empty selection differs from that opening selection.

The options belong to the caller, and selecting one changes the caller's object directly. Cancelling is therefore only safe if this presenter knows exactly what was selected when the screen opened. Today that knowledge lives in `optionsFirstState`, a map from option id to a Boolean. The map is filled in `viewCreated` and read in `onCloseScreen`, and it has weaknesses at both ends.

The first weakness is the key. An option without an `IdComponent` is never put in the map, so in `onCloseScreen` its lookup gives null and falls back to false. If that option was selected at the start and the user never touched it, the first `when` branch still removes `IsSelectedComponent` from it. Two options that share an id also share one map entry, so the later one decides the restored state of both.

The second weakness is the moment of recording. `viewCreated` writes the map every time it runs, not only the first time. If the presenter outlives its view, which is probably the case when the view is rebuilt after a configuration change, the second run overwrites the opening state with whatever is selected by then. `DropDownListScreen` obtains the presenter through `getInstance` and hands it to the screen, which fits a presenter that lives as long as the screen and not just one view.

Take two options: A with id 1, selected, and B with id 2, not selected. The user selects B, and then the view is created again. Under the present lines the map changes from 1 to true and 2 to false into true for both ids. On close, B is selected and its recorded state is true, so neither branch matches and B stays selected in the caller's data. Under the new lines the entry for B still says that it was not selected, so `restore` removes the component and the caller gets A alone back.

The done button suffers from the same missing knowledge. `changeDoneDtnState` only asks whether any option is selected, while `viewCreated` hides the button unconditionally. With A preselected, selecting B and then deselecting it leaves exactly the opening selection, yet the button is visible because A is still selected. The same selection had the button hidden when the screen opened. Conversely, recreating the view with B selected hides the button although there is a choice to confirm, until another click evaluates it again.

I want one record that answers both questions: what to restore, and whether anything has changed. A small private class, `OptionFirstState`, holds the option object and whether it was selected at construction. Its `isChanged` compares the current state with the recorded one, and `restore` adds or removes `IsSelectedComponent` only when they differ. Because the entry refers to the option itself, ids are no longer involved, so the `IdComponent` import can go.

I considered keeping the map and using the option as its key. That is risky because I would have to rely on how `ComponentData` implements equality: if its hash depends on its components, selecting an option would make its own entry impossible to find. A list indexed by position would work too, but it would rely on the order and size of `arguments.options` staying the same. Holding the object directly avoids both assumptions. It does assume that the arguments keep handing out the same option objects while the screen is open, which the present design probably needs anyway, since changes are meant to reach the caller's objects.

The record is taken only while `optionsFirstState` is empty, and before any radio option is passed to `view.setSelected`, so the view cannot influence it. With an empty option list the check passes again on each view creation, which is harmless because there is nothing to record. The presenter must not be shared between two openings with different options, because the record of the first would then be kept. I expect a fresh instance per screen, but the binding behind `getInstance` is worth checking.

For the button I keep the existing requirement that at least one option is selected and add the requirement that something has changed. If the user deselects A and leaves nothing selected, the button is hidden, just as it is now. Allowing an empty selection to be confirmed would be a different decision, because whoever receives the result may not expect it. A visible consequence is that choosing the radio option that is already selected no longer brings up the button. That is right, because there is nothing new to confirm and closing gives the same selection.

`viewCreated` then ends by calling `changeDoneDtnState` instead of hiding the button outright. On the first creation the selection normally equals the record, so the button still starts hidden. On a later creation it appears if a non-empty change is pending. The one exception on first creation would be data with several preselected radio options, if `setSelected` clears the others. Such input is contradictory already, so I do not treat it specially.

Tests should pin down the restore and the button separately. For the restore, a selected option without an id should still be selected after `onCloseScreen`, and two options with the same id but different states should each get their own state back. A second `viewCreated` after a change should not alter what closing restores. For the button, selecting B and deselecting it should end hidden, a recreated view with B selected should show it, and an empty selection should hide it. `onCloseScreen` should still call `back()` after all options have been restored.

@@ -1,14 +1,13 @@
 /*
  * Runs a dropdown list whose options come directly from its arguments. Selection changes therefore
- * mutate the caller's option objects. On view creation it records each option's initial selection
- * by id, marks preselected radio options and hides the done button. Clicks update the radio
- * selection and the done button. onCloseScreen puts back the recorded selections before navigating
- * back.
+ * mutate the caller's option objects. The first view creation records each option's initial
+ * selection, and every view creation marks selected radio options. The done button is shown only
+ * while a non-empty selection differs from the initial one. onCloseScreen puts back the recorded
+ * selections before navigating back.
  */
 package com.elberex.tasks.screens.process.dropdown_list
 
 import com.elberex.core.data.ComponentData
-import com.elberex.core.data.IdComponent
 import com.elberex.core.data.IsSelectedComponent
 import com.elberex.core.data.TypeIdComponent
 import com.elberex.core.screens.dropdown_select_screen.DropdownSelectPresenter
@@ -27,25 +26,45 @@
 
 
     /**
-     * Maps each option id to whether that option was selected when the view was created.
+     * The selection each option had when the screen was opened. Empty until the first view creation.
      */
-    private val optionsFirstState: MutableMap<Int, Boolean> = mutableMapOf()
+    private var optionsFirstState: List<OptionFirstState> = emptyList()
+
+    /**
+     * Remembers whether [option] was selected when this object was created. It refers to the option
+     * itself, so a missing or repeated id does not matter.
+     */
+    private class OptionFirstState(private val option: ComponentData) {
+        private val wasSelected: Boolean = option.contains(IsSelectedComponent)
+
+        val isChanged: Boolean
+            get() = option.contains(IsSelectedComponent) != wasSelected
+
+        fun restore() {
+            if (!isChanged) return
+            if (wasSelected) {
+                option += IsSelectedComponent
+            } else {
+                option -= IsSelectedComponent
+            }
+        }
+    }
 
     override fun viewCreated() {
         super.viewCreated()
+        // A recreated view must not overwrite the record, because the options may already carry
+        // changes made by the user.
+        if (optionsFirstState.isEmpty()) {
+            optionsFirstState = arguments.options.map { OptionFirstState(it) }
+        }
         arguments.options.forEach {
-            // Options without an IdComponent are not recorded, so on close they are treated as
-            // initially unselected.
-            it.get<IdComponent>()?.id?.let { id ->
-                optionsFirstState.put(id,it.contains(IsSelectedComponent))
-            }
             if (it.get<TypeIdComponent>()?.typeId == DropdownSelectPresenter.TYPE_RADIO) {
                 if (it.contains(IsSelectedComponent)) view.setSelected(it)
             }
         }
-        // The done button starts hidden even if options are already selected. It shows only after
-        // a click re-evaluates it.
-        view.hideDoneBtn()
+        // Preselected options alone do not show the done button, but changes that are still
+        // pending from an earlier view do.
+        changeDoneDtnState()
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
@@ -74,28 +93,17 @@
     }
 
     private fun changeDoneDtnState() {
-        // The done button is shown when at least one option carries IsSelectedComponent.
-        if (arguments.options.any { it.get<IsSelectedComponent>() != null }) view.showDoneBtn()
+        // The done button is shown when at least one option carries IsSelectedComponent and the
+        // selection differs from the one the screen was opened with.
+        val hasSelection = arguments.options.any { it.contains(IsSelectedComponent) }
+        val isSelectionChanged = optionsFirstState.any { it.isChanged }
+        if (hasSelection && isSelectionChanged) view.showDoneBtn()
         else view.hideDoneBtn()
     }
 
     // restores the selection each option had when the screen was opened
     fun onCloseScreen() {
-        arguments.options.forEach {
-            // If an id is missing or was never recorded, the lookup key or the result is null,
-            // which defaults to false.
-            val firstState = optionsFirstState[it.get<IdComponent>()?.id] ?: false
-            when {
-                it.get<IsSelectedComponent>() != null && !firstState -> {
-                    // Selected now but not at the start, so the selection is undone.
-                    it -= IsSelectedComponent
-                }
-                it.get<IsSelectedComponent>() == null && firstState -> {
-                    // Selected at the start but cleared since, so the selection is restored.
-                    it += IsSelectedComponent
-                }
-            }
-        }
+        optionsFirstState.forEach { it.restore() }
         // Navigation happens only after every option has been reverted.
         back()
     }
